Cancelling the load of the other-schemas folder only works if the cancel arrives before the schema listing starts. After that the task still builds a folder for every schema and returns them all, which is wasted work on a database with many schemas. If the cancel makes the listing query fail, the user is also shown an error for something they asked for. A cancel at any stage of the load should end it at the next opportunity, return no folders and report no error. Real database errors must still be reported, and uncancelled loads must give the same folders.

The task in LoadTask calls checkCanProceed exactly once, at the top of the try block, and the comment above it admits that the loop afterwards runs to completion. So the cancel only has an effect in the short moment between the task starting and the first work being done. The expensive parts, listChildren and the creation of one SchemaFolder per schema, come after that moment. A user who expands the node, sees that it is slow and cancels will almost always do so too late for the single check.

There is a second gap in the error handling. The SQLException branch passes every exception straight to ExceptionHandler.handleException. If a cancel interrupts the running query, the driver probably reports that as a SQLException, and the load then ends in the error path instead of the cancel path. The AbortException and ExecutionException branches already show what the class intends for an abandoned load: clear the list and stay silent. The SQLException branch does not make that distinction.

The natural fix is to use checkCanProceed more often, since the surrounding try block already turns its exception into an empty result. I put one call at the head of each loop pass. The first pass runs directly after listChildren returns, so a cancel that arrives during the listing is seen before any folder is created, and I need no separate call between the listing and the loop. Another call after the loop covers an empty listing and a cancel that lands while the last folder is being built, so the normal path cannot hand back a full list that was abandoned in the meantime.

I considered checking only every so many schemas to save calls. Each pass reads a property, builds a URL and constructs a SchemaFolder, and a check for a cancel is probably cheap next to that. A counter would add a number that someone has to justify and would make the stopping point harder to describe. One check per schema is simple and gives a clear promise: at most the folder already under construction is finished after a cancel.

For the SQLException branch I need a yes or no answer rather than an exception, because a throw from inside a catch block is not picked up by the sibling catches. A small private method, wasLoadCancelled, wraps checkCanProceed and translates ExecutionException into true. This relies on checkCanProceed signalling a cancel with ExecutionException, which is the obvious reading given that the try block catches that type, but I should confirm it against the task base class. I prefer this to inspecting vendor error codes on the exception, since that would tie the node to one driver's numbering and would still miss other ways an interrupted query can fail.

Take a connection with 5000 schemas where the user cancels while listChildren is running and the listing still returns normally. Under the present lines the loop makes 5000 SchemaFolder objects and doWorkImpl returns all of them. Under the new lines the first pass throws before reading any schema, the list is cleared and an empty collection comes back. If the cancel arrives during the third pass instead, the third folder is completed, the fourth pass stops, and the three folders collected so far are dropped.

Now take the case where the listing throws a SQLException. With a cancel pending, the present lines give it to the handler; the new ones clear the list and report nothing. Without a cancel, wasLoadCancelled returns false and the same exception reaches the same handler, and any folders already collected remain in the returned list as they do now. One compromise is that a real database failure coinciding with a cancel goes unreported. I accept that, because the user has given up on this load, and a lasting fault will show itself on the next attempt.

What this does not do is interrupt listChildren itself. While that call blocks, the task can only notice the cancel once it returns or throws, so the comments should say that plainly and not promise an instant stop. The old comment about a single check becomes false and has to be replaced, and the description at the top of the file should state the cancel behaviour. The protocol, connection name and connection type are still read before the listing, and the folders keep the order in which the listing gives them.

A test should drive the task with a stub schemas instance. It should pin down that an uncancelled load of three schemas yields three folders in listing order, that a cancel raised inside the listing yields none, and that a cancel raised while the last schema's property is read also yields none. For errors, it should check that a SQLException after a cancel never reaches the handler, and that the same exception without a cancel reaches it once.

@@ -3,6 +3,9 @@
  * in a background task. getLoadingTask reads the connection name from the folder URL and hands it
  * to the task. The task builds each schema URL from the protocol, that connection name and the
  * schema name. Every folder gets the ConnectionType of the shared schemas instance.
+ *
+ * A cancelled load yields no folders and reports no error, whether the cancel arrives before, during
+ * or after the listing of the schemas. Database errors of a load that was not cancelled are reported.
  */
 package oracle.dbtools.raptor.navigator.db.impl;
 
@@ -36,6 +39,14 @@
 		return folder.getDBSchemasInstance();
 	}
 
+	/**
+	 * Lists the schemas and builds one SchemaFolder for each of them.
+	 * <p>
+	 * The listing itself is a single blocking call, so a cancel that arrives while it runs takes
+	 * effect as soon as the call returns or fails. While the folders are built, a cancel takes
+	 * effect before the next schema. In each case the folders built so far are dropped, so that
+	 * the node never shows part of a cancelled load.
+	 */
 	private class LoadTask extends NavigatorQueryTask {
 		private OtherSchemasFolder m_folder;
 
@@ -49,8 +60,8 @@
 			List<Element> children = new ArrayList<Element>();
 			DBSchemasInstance schemasInst = m_folder.getDBSchemasInstance();
 			try {
-				// Cancellation is checked once, before listing; after that the loop runs to
-				// completion.
+				// Do not start the query for a load that is already cancelled. The loop below
+				// repeats the check for every schema.
 				checkCanProceed();
 				String protocol = getURLProtocol(m_folder);
 				String connName = this.getConnectionName();
@@ -58,6 +69,9 @@
 				String connType = (String) schemasInst.getProperty("ConnectionType");
 				Collection<? extends DBChildInstance> instChildren = schemasInst.listChildren();
 				for (final DBChildInstance instChild : instChildren) {
+					// On the first pass this also catches a cancel that came in during the
+					// listing, before any folder is built.
+					checkCanProceed();
 					final DBSchemaInstance schemaInst = (DBSchemaInstance) instChild;
 					final String schemaName = (String) schemaInst.getProperty("SCHEMA");
 					// The catalog and type arguments are null, so each URL names only the
@@ -66,14 +80,37 @@
 					SchemaFolder element = new SchemaFolder(url, schemaInst, connType);
 					children.add(element);
 				}
+				// Covers an empty listing and a cancel during the last pass of the loop.
+				checkCanProceed();
 			} catch (SQLException e) {
-				ExceptionHandler.handleException(e);
+				// Cancelling a running query can surface as a database error. The user asked for
+				// it, so it ends like any other cancelled load.
+				if (wasLoadCancelled()) {
+					children.clear();
+				} else {
+					ExceptionHandler.handleException(e);
+				}
 			} catch (AbortException e) {
 				children.clear();
 			} catch (ExecutionException e) {
 				children.clear();
 			}
 			return children;
+		}
+
+		/**
+		 * Tells whether this load has been cancelled, for places that need an answer rather than
+		 * the exception that checkCanProceed raises.
+		 *
+		 * @return true if the load must not go on
+		 */
+		private boolean wasLoadCancelled() {
+			try {
+				checkCanProceed();
+				return false;
+			} catch (ExecutionException e) {
+				return true;
+			}
 		}
 	}
 
